A shop with several Dragonfly devices can only unbind them one at a time, so a caller clearing them all must chain the calls and track progress itself. Let a caller unbind a list of devices in order and learn which ones succeeded, even if one fails partway.

`unBindDevice` takes exactly one `deviceId`, puts it in the request as `device_no` and returns an `Observable<Any>` from the `dragonflyLogout` call. Nothing in that result says which device it belongs to. A caller that wants to unbind two devices has to start two calls, decide how to order them, and match each answer to its device. If the second call fails, the caller needs its own record to know that the first device is already unbound.

I add `unBindDevices` to this class, built on `unBindDevice`, so the request keys and the service name stay in one place. I don't send a list to the server, because `dragonflyLogout` is given a single `device_no` and I have no evidence of a bulk service. I use `concatMap` rather than `flatMap`, because `flatMap` could interleave the answers and leave several requests in flight when one fails. Each answer is mapped to its device id, which also covers a null payload, since the payload itself is never read.

For `listOf("A1", "A2")`, a caller today makes two separate `unBindDevice` calls and gets two values that carry no device id. With the new method, one subscription emits "A1" and then "A2". If the call for "A2" fails, the subscriber receives "A1" followed by the error, and any later device is left alone. This relies on `requestSourceAsync` returning an Observable that probably starts its request on subscription and emits one value per success; both points should be checked. An empty list completes without a request, and a repeated id is sent again, as it would be with separate calls.

The method is not an override, so code that holds the object as `IDragonFlySource` cannot reach it until that interface declares it, which is a separate step. The class is still created with `DragonFlySource()`, and `unBindDevice` behaves as before. The header comment says every method builds its own request, so it needs to mention the exception. A test should pin down the order of the emitted ids, the stop at the first failure, and the empty list.

@@ -4,6 +4,7 @@
  * envelope. It passes both, with a service method name, to SourceHelper.requestSourceAsync and
  * returns that Observable unchanged. No state is kept between calls, so they can be made in any
  * order, and the shown code does no parsing or error handling of its own.
+ * The exception is unBindDevices, which builds no request itself and chains unBindDevice calls.
  */
 package com.elnolin.ccd.module.setting.source.devicebind
 
@@ -124,4 +125,21 @@
         val type = object : TypeToken<HttpResult<HttpBean<Any>>>() {}.type
         return SourceHelper.requestSourceAsync(map, "com.ralsalor.soa.cloudcash.dragonflyLogout", type)
     }
+
+    /**
+     * Unbinds the devices one after another, in list order, and emits each device id once its own
+     * call has succeeded. The first failure ends the stream with that error, so the ids emitted
+     * before it are the devices already unbound, and the devices after it are left alone.
+     * An empty list completes without any request.
+     */
+    fun unBindDevices(
+        entityId: String,
+        userId: String,
+        deviceIds: List<String>
+    ): Observable<String> {
+        return Observable.from(deviceIds).concatMap { deviceId ->
+            // The reply does not say which device it belongs to, so the id is emitted in its place.
+            unBindDevice(entityId, userId, deviceId).map { deviceId }
+        }
+    }
 }
